The receivable detail list gives no help in finding a type. Each date has to be opened and its rows read one by one, and a collapsed date gives no hint of what is inside. Let a screen give the left column a search word. Matching text in the rows should stand out, ignoring case, and each date header should show how many of its types match, even when collapsed. The screen also needs to learn which sections contain matches. No rows may be hidden or reordered, and without a search word everything must look as it does today.

The left column shows one header per date, with the types of that date beneath it. The header bind puts the creation date into mDateName and picks an icon from isExpand, and nothing else on the header says anything about the types. A collapsed date is therefore opaque: the only way to learn whether it holds a certain type is to open it and read.

Opening is not something the adapter does by itself either. The class comment says a header tap only passes the section index on, and that rows appear only after the flag changes and the list is redrawn. Someone looking for one type across many dates has to repeat that for every date, and the open rows are all drawn in the same plain text.

What I want is a search word the adapter holds as part of its display state. It has two visible effects: the matching part of a row is coloured, and a header carries the number of its types that match. The second matters more, because it works for dates whose rows are not on screen.

The obvious alternative is filtering, that is, reporting fewer rows or sections while a word is set. I decide against it. The name of the class suggests that this is the left half of a two-column table, so another list probably has to stay level with it, and dropping rows on one side only would put prices and amounts beside the wrong names. Filtering would also change the meaning of the section index that the click listener receives. The activity sets its own list through setData and registers a listener, and it very likely uses that index against the same list. Marking matches leaves every count and index alone.

Another choice would be for the adapter to open matching sections itself. The comment states that it never changes isExpand, and I want to keep that division, since the flag lives in beans owned by the screen. Instead I offer getMatchedSections, which returns section indexes in the same numbering the click listener uses. The screen can open those dates, scroll to the first one, or treat an empty list as nothing found.

The next question is what to match against. The row text is assembled inside onBindItemViewHolder from the getRestName result, the price and the packing unit. If the header count used the raw type name while the row coloured the displayed text, the two could disagree wherever getRestName alters the name. So I move the assembly into buildTypeLabel and let the row, the count and the section lookup all use it. The label itself is put together exactly as before.

Matching the whole label has a consequence: a price or a unit is searchable too. Typing 12.5 finds rows at that price, which seems useful on a receivables screen. Typing 元 matches every row, because every label contains it. That is crude but honest, as the coloured characters are really there on the row.

Take a type whose getRestName result is "Bottle Large", with price 12.5 and unit 箱. Today the row reads "Bottle Large(12.5元/箱)" in one colour, and nothing can change that. With the word " bottle " set, the surrounding spaces are trimmed, the comparison ignores case, and characters 0 up to but not including 6 are coloured. The text stays "Bottle Large(12.5元/箱)". With the word "crate" no position matches and highlightKeyword hands back the plain string.

Now take a date "2021-03-04" with three types, two of which contain the word. Today the header reads "2021-03-04" whether it is open or closed. With the word set it reads "2021-03-04(2)", with the bracketed part in the highlight colour, in both states. If none of the three match, nothing is appended, so a number on a header always means there is something to find.

For the case-insensitive search I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found would not fit the text being coloured. A row may contain the word more than once, so the loop continues from the end of each hit. Hits do not overlap: "aa" in "aaa" colours only the first two characters, which is enough for the eye.

Clearing the word must bring back today's look. A null or blank word is stored as null, indexOfKeyword then answers -1, and countMatches answers 0 before it looks at any type. Holders are reused, but both binds call setText first, so a colour or count left from an earlier bind is overwritten. For the header I append to the text view after setting the date, so the original setText call stays as it is and a missing date does not turn into the word "null" in front of the count.

Setting a word redraws with notifyDataSetChanged, just as setData does. The number of rows does not change, but any header or row may need new text, so a narrower notification would gain little. Setting the same word again returns early, which helps if a text field sends repeated values. The word survives a later setData, so a refreshed list is marked straight away, and getMatchedSections works from the current list each time and cannot go stale.

The count runs over a date's types each time its header is bound while a word is set. I expect those lists to be short, so I keep no stored totals; they would need clearing whenever the caller alters its beans. The existing call that supplies data and the existing listener interface need no change, and a screen that never sets a word sees the same texts as now. The highlight is plain red from the platform's Color class, because I do not want to assume a colour resource exists. How the longer header fits the column width still has to be checked on a device.

A test should pin down that without a word the header is the bare date and the row label has its present form. With a word set, it should check the coloured range for a match in different case, the header count on a collapsed date, and that section and row counts are unchanged. It should also check that getMatchedSections skips dates with no types, is empty for a blank word, and follows a new list given through setData.

@@ -5,10 +5,18 @@
  * calls the header and item create and bind hooks; footers are turned off. A header tap only
  * passes the section index to OnItemClickListener. The adapter never changes isExpand itself, so
  * rows appear or vanish only after the flag changes and setData or a notify call redraws the list.
+ * A search word given to setKeyword colours the matching text in the rows and adds the number of
+ * matching types to each header, collapsed or not. It never hides or reorders anything, so section
+ * and row indexes stay the same with and without a search word.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 import com.renvolix.market.mvp.my.report.entity.YSHZDateEntity;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivableDetailLeftAdapter extends SectionedRecyclerViewAdapter<ReceivableDetailLeftAdapter.ItemViewHolder
@@ -39,6 +48,17 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Text colour of matches in the rows and of the match count in the headers.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The trimmed search word, or null when no search is active; it is never blank.
+     */
+    private String keyword;
+
     private ReceivableDetailLeftAdapter.OnItemClickListener onItemClickListener;
 
     public ReceivableDetailLeftAdapter.OnItemClickListener getOnItemClickListener() {
@@ -61,6 +81,34 @@
     public void setData(List<YSHZDateEntity.PsOrdersBean> allTagList) {
         this.allTagList = allTagList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in the list and redraws everything. Case and surrounding spaces are
+     * ignored; null or a blank word ends the search. The word is kept when setData brings a new
+     * list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the sections with at least one matching type, in list order and in the
+     * same numbering as OnItemClickListener. Collapsed sections are included, so the caller can
+     * decide which ones to expand. Without a search word the result is empty.
+     */
+    public List<Integer> getMatchedSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (countMatches(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -100,6 +148,14 @@
     protected void onBindSectionHeaderViewHolder(ItemViewHolder holder, final int section) {
         YSHZDateEntity.PsOrdersBean mYSHZDateEntity = allTagList.get(section);
         holder.mDateName.setText(mYSHZDateEntity.getCreateDate());
+        // The count covers the whole type list, so a collapsed section still shows that it holds
+        // matches; 2 matching types add "(2)" after the date.
+        int matches = countMatches(section);
+        if (matches > 0) {
+            SpannableString count = new SpannableString("(" + matches + ")");
+            markRange(count, 0, count.length());
+            holder.mDateName.append(count);
+        }
         // The icon matches the expand flag only as of this bind, so it changes after the header is
         // bound again.
         if (mYSHZDateEntity.isExpand()) {
@@ -122,15 +178,70 @@
 
     @Override
     protected void onBindItemViewHolder(TypeViewHolder holder, final int section, final int position) {
-        // position is the row index inside this section, not the adapter position. An element that
-        // is not a ReceivableTypeEntity throws ClassCastException here.
+        // position is the row index inside this section, not the adapter position.
+        holder.mTypeName.setText(highlightKeyword(buildTypeLabel(section, position)));
+        // The price view is always hidden, since the price already appears in the name text.
+        holder.mPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text of one type row. The search runs on this same text, so the header count always
+     * agrees with what the rows highlight.
+     */
+    private String buildTypeLabel(int section, int position) {
+        // An element that is not a ReceivableTypeEntity throws ClassCastException here.
         ReceivableTypeEntity type = (ReceivableTypeEntity) allTagList.get(section).getTypeList().get(position);
         // Row text is the getRestName result followed by the price per packing unit in brackets; a
         // price of 12.5 with unit 箱 adds "(12.5元/箱)".
-        holder.mTypeName.setText(Utils.getRestName(type.getTbTypeName()) + "("
-                + type.getTbPrice() + "元/" + type.getPackagingUnit() + ")");
-        // The price view is always hidden, since the price already appears in the name text.
-        holder.mPrice.setVisibility(View.GONE);
+        return Utils.getRestName(type.getTbTypeName()) + "("
+                + type.getTbPrice() + "元/" + type.getPackagingUnit() + ")";
+    }
+
+    /**
+     * Counts the types of a section whose row text contains the search word, expanded or not.
+     */
+    private int countMatches(int section) {
+        if (keyword == null || Utils.isEmpty(allTagList.get(section).getTypeList())) return 0;
+        int count = 0;
+        int size = allTagList.get(section).getTypeList().size();
+        for (int position = 0; position < size; position++) {
+            if (indexOfKeyword(buildTypeLabel(section, position), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colours every occurrence of the search word; a label without one is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String label) {
+        int start = indexOfKeyword(label, 0);
+        if (start < 0) return label;
+        SpannableString text = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            markRange(text, start, end);
+            start = indexOfKeyword(label, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the search word at or after from, ignoring case; -1 when absent or no search is active.
+     */
+    private int indexOfKeyword(String label, int from) {
+        if (keyword == null) return -1;
+        // regionMatches compares in place, so the index always fits the unmodified label.
+        for (int i = from; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
